When the album list comes back empty or short, the log doesn't explain why. An image query that returns no cursor looks the same as a device with no images. An image row that can't be read is logged with the same fixed message each time, so nobody can tell which image was lost or how many were.

Make loading albums report a missing cursor, identify each unreadable row by position and media id, and finish with a one-line summary of rows, losses and buckets. The returned albums and their order must not change.

loadAlbums has three outcomes that look alike from outside. If the query returns null, the guard on cursor skips the loop and the method returns an empty bucketsList. If the query succeeds but has no rows, moveToFirst is false and the result is the same empty list. If some rows throw, the loop carries on and the list is simply shorter. MultimediaPresenter receives this task as a dependency, and a returned list alone cannot tell it which of these happened.

Only the third case leaves a trace today, and a weak one. The catch inside the loop passes the constant text "!!ERROR loadAlbums row" to Tools.logCrash together with the exception. The exception says what went wrong, but not which media row caused it. Ten bad rows give ten entries with the same message, and nothing relates that number to the total number of rows.

For the missing cursor I log a warning right after the query. There is no exception at that point, so Tools.logCrash, which is called with a throwable here, is a poor fit, and inventing an exception just to satisfy it would be misleading. The platform's Log class does the job with the existing tag. I leave the control flow alone: a null cursor still gives an empty list, because throwing instead would change what callers get.

For an unreadable row I want two identifiers. The zero-based position shows where in the result the failure is, and the _ID value lets someone look the image up in the media store. The path would be more readable, but it may be the very value that could not be read, and it reveals more about the user's files than a diagnosis needs. The column is probably in the projection already, which I still have to check. The old text stays as the prefix of the message, so a search for it still finds these entries.

Reading the id happens inside the catch block, so it needs care. If the cursor itself is broken, or getColumnIndex returns -1, then getLong can throw again, and that second exception would escape the per-row handling and end the whole load. The id is therefore read in its own try, and falls back to the word "unknown". The row counter goes up after the try and catch, so it counts good and bad rows alike and still holds the current row's position when the message is built.

The summary compares the rows visited with the pictures that actually sit in buckets. I count the pictures from the finished list, because addToBucketsList probably can drop a picture without throwing, and a counter in the loop's catch would miss that. When fewer pictures than rows arrive, the summary is a warning; otherwise it is a debug line, so a healthy load stays quiet. It is written once, after the optional sort, and only reads the list.

Take three rows for one bucket, where the second row has id 42 and cannot be read. Today the log gets "!!ERROR loadAlbums row" and nothing more. With the change it gets "!!ERROR loadAlbums row 1 (_id 42)", followed by the warning "loadAlbums: 3 rows, 1 unreadable, 2 pictures in 1 buckets". With a null cursor, today's log is empty; afterwards it says that the image query returned no cursor, and then the debug summary shows zeros throughout. An empty but valid cursor gives only that debug summary, which separates the two cases.

A test should feed in a cursor with one failing row and check that the other pictures are still returned, and that the logged message carries the position and the id. A second case should make the id read fail too, and expect "unknown" with the loop still finishing. A third should return null from the query and expect an empty list plus the warning. Tests on a plain JVM will need Log stubbed. If the load is aborted by an exception outside the per-row handling, for example from moveToNext, no summary appears; that exception still propagates and is the better signal.

@@ -7,7 +7,9 @@
  */
 package code.jobs.task.manager
 
+import android.database.Cursor
 import android.provider.MediaStore
+import android.util.Log
 import code.data.Picture
 import code.data.PicturesBucket
 import code.data.SortedListType
@@ -50,6 +52,15 @@
             null,
             null
         )
+
+        // Without a cursor the result is the same empty list as on a device with no images, so the
+        // log has to tell the two apart.
+        if (cursor == null) {
+            Log.w(tag, "loadAlbums: the image query returned no cursor")
+        }
+
+        var rowCount = 0
+        var unreadableRows = 0
 
         // The cursor is closed even if reading fails.
         try {
@@ -75,8 +86,11 @@
                 addToBucketsList(bucketsList, info)
                 } catch (e: Throwable) {
                     // A row that cannot be read drops only that image; the others are still grouped.
-                    Tools.logCrash(tag, "!!ERROR loadAlbums row", e)
+                    unreadableRows++
+                    val row = "" + rowCount + " (_id " + readRowId(cursor) + ")"
+                    Tools.logCrash(tag, "!!ERROR loadAlbums row " + row, e)
                 }
+                rowCount++
 
             } while (cursor.moveToNext())
         }
@@ -89,7 +103,38 @@
         if (params == SortedListType.LAST_CREATED) {
             bucketsList.sortByDescending { it.lastCreatedDate }
         }
+        logSummary(rowCount, unreadableRows, bucketsList)
         return bucketsList
+    }
+
+    /**
+     * Returns the media id of the cursor's current row for a log message. It is called after a read
+     * has already failed, so a second failure gives a placeholder instead of an exception.
+     */
+    private fun readRowId(cursor: Cursor): String {
+        return try {
+            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)).toString()
+        } catch (e: Throwable) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Logs one line about the whole load, as a warning if any row did not end up in a bucket.
+     */
+    private fun logSummary(
+        rowCount: Int,
+        unreadableRows: Int,
+        bucketsList: List<PicturesBucket>
+    ) {
+        val groupedPictures = bucketsList.map { it.list.size }.sum()
+        val summary = "loadAlbums: " + rowCount + " rows, " + unreadableRows + " unreadable, " +
+                groupedPictures + " pictures in " + bucketsList.size + " buckets"
+        if (groupedPictures < rowCount) {
+            Log.w(tag, summary)
+        } else {
+            Log.d(tag, summary)
+        }
     }
 
 
